The transfer operations in CallControl take the call id last, but the only explanation of that is a remark on sendDtmf. It mentions the transferTo overloads and omits transferToAttended, where two string ids are easily swapped. Make the transfer operations a contract of their own, with the argument order stated once for all of them. Existing callers and implementers of CallControl must keep working unchanged.

The comment on sendDtmf carries a rule that belongs mostly to other methods. It says the call id comes last there and in both transferTo overloads, unlike the other methods. That is incomplete: transferToAttended also ends with callId, so by the comment's wording it counts among the methods that do not. Its own Javadoc explains destinationCallId but says nothing about order. This is the worst place for the gap, because both parameters are strings holding call identifiers and a swap compiles without complaint.

The three transfer methods share a subject and a parameter convention, so I move them into a small interface, CallTransferControl, and let CallControl extend it. The convention then sits on the type that owns these methods and covers all three, including any transfer method added there later. The remark on sendDtmf shrinks to its own case and points at that interface. sendDtmf stays in CallControl: it is not a transfer, and its DtmfTone parameter already stops the compiler from accepting swapped arguments.

I considered simply adding transferToAttended to the existing comment. That fixes the sentence but leaves the rule on an unrelated method, where the next addition can be forgotten again. Putting the call id first everywhere looks tidier, but it is dangerous: a caller of the two-string transferTo would still compile and would pass its arguments the wrong way round. I also leave the two transferTo overloads independent. Nothing in their declarations says which attended value the short form stands for, so making one delegate to the other would be a guess.

Signatures, return types and parameter order stay as they are. CallServiceImpl implements CallControl, so it still has to provide the same three methods, now inherited through the parent interface, and any override annotations on them remain valid. CallImpl works through a callControl reference, and transfer calls on such a reference resolve to the inherited methods. The new interface is package-private, since a Java source file can hold only one public top-level type; its methods are still public members of CallControl. The one observable difference is reflective: getDeclaredMethods on CallControl no longer lists the transfer methods, while getMethods does. I doubt anything depends on that, but a quick search is worthwhile.

Take transferToAttended("B", "A") on a CallControl reference. Under the present lines "B" arrives as destinationCallId and "A" as callId, and the same holds under the new ones. Likewise transferTo("100", true, "A") still delivers the destination "100", the attended flag true and the call id "A". What changes is that a reader of either method finds the order stated on the enclosing interface. A useful test uses a recording stub of CallControl, makes these calls through both a CallControl and a CallTransferControl reference, and checks that each argument lands in the same position. Compiling the existing implementation and callers covers the rest.

@@ -13,7 +13,22 @@
 
 import java.util.List;
 
-public interface CallControl {
+/**
+ * The transfer operations of CallControl. Every method here takes the destination first and
+ * the call id last.
+ */
+interface CallTransferControl {
+    void transferTo(String destination, String callId);
+
+    void transferTo(String destination, boolean attended, String callId);
+
+    /**
+     * destinationCallId is the other call's unique id, as passed by CallImpl.transferTo(Call).
+     */
+    void transferToAttended(String destinationCallId, String callId);
+}
+
+public interface CallControl extends CallTransferControl {
     /**
      * CallImpl passes the added call's unique id as participantCallId.
      */
@@ -100,7 +115,7 @@
     void resume(String callId);
 
     /**
-     * The call id comes last here and in both transferTo overloads, unlike the other methods.
+     * The call id comes last here, as it does throughout CallTransferControl.
      */
     void sendDtmf(ICall.DtmfTone dtmfTone, String callId);
 
@@ -108,14 +123,5 @@
 
     void stopRecording(String callId);
 
-    void transferTo(String destination, String callId);
-
-    void transferTo(String destination, boolean attended, String callId);
-
-    /**
-     * destinationCallId is the other call's unique id, as passed by CallImpl.transferTo(Call).
-     */
-    void transferToAttended(String destinationCallId, String callId);
-
     void unMute(String callId);
 }
